The popup player can only be controlled through its overlay buttons, which must first be shown and are small, especially at normal size. A quick double-tap on the video should work the way it does in common players. On the left part of the popup it rewinds, on the right part it fast-forwards, and in the middle it toggles play/pause. Dragging and pinch-resizing the popup must keep working as today. A double-tap that turns into a drag, or picks up a second finger, must not also change playback. Subclasses need a way to switch the gesture off.

Today every touch that reaches the popup body goes through onTouchEvent, which masks the action and hands down, move, pointer-up and up to the manager from getPopupDisplayResizeMoveMgr, then returns true. Nothing in that path looks at taps as playback input. Rewind, play/pause and forward exist only as the mFastRewind, mPlayPause and mFastForward views. Their listeners call updateShowTime and then player2.fastRewind, toggle or fastForward when player2 exists. At SIZE_NORMAL, when sw600 is null, those buttons are 50 dp and 30 dp, and the middle row is pushed to the bottom edge. Whenever the overlay is hidden the user first has to bring it up. A double-tap on the picture is the obvious shortcut, and the popup body is already the surface that receives touches.

The gesture has to sit next to the manager, not replace it. The manager does the dragging and resizing, so the double-tap logic should only watch the same event stream. I will feed every event to a platform GestureDetector first and then run the existing switch unchanged. onTouchEvent still returns true for everything, so the view keeps receiving the whole gesture. The manager still gets exactly the actions it gets today. The detector is created in initView, right after the last findViewById, together with the scaled touch slop from ViewConfiguration. That keeps everything touch-related set up before onChagneSizeBtn(false) runs. onTouchEvent checks the detector for null, so an event that comes in before initView does not trip over it.

I considered hand-rolling double-tap timing from ACTION_DOWN timestamps inside the existing switch. That would mean choosing a timeout and a distance that the platform already defines per device. GestureDetector gives the system double-tap timeout and distance for free. Its SimpleOnGestureListener lets me override only the one callback I need, so I use it. The import goes next to MotionEvent, and ViewConfiguration goes next to ViewGroup.

The important choice is which callback triggers the action. onDoubleTap fires on the second down and receives the first tap's down event. If I acted there, a user who double-taps and then drags would seek and then also move the popup. Instead I override onDoubleTapEvent, which the detector calls for the second tap's down, moves and up. On the down I record its position and arm a pending flag. On a move I disarm it if the finger has travelled more than mTouchSlop in x or y. On the up I fire only if the flag is still armed. A real double-tap therefore acts on release, and a double-tap-and-drag is left entirely to the manager.

The detector does not route a second finger or a cancel through onDoubleTapEvent. So onTouchEvent itself clears the pending flag on ACTION_POINTER_DOWN and ACTION_CANCEL, computed with the same mask the switch uses. A pinch that starts as a double-tap therefore cannot end in a seek. Even if the flag were left stale, nothing could fire from it, because every new double-tap sequence starts with a down that re-arms or clears it. Clearing it explicitly just keeps the state honest.

Mapping a position to an action lives in one private method. It takes the recorded down x of the second tap rather than the up x, because that is where the user aimed and the two differ by at most the slop anyway. It reads getWidth() and returns at once for a width of zero or less, so an unlaid-out view never divides the popup into zones. Like the buttons, it calls updateShowTime and then does nothing more when player2 is null. It then calls fastRewind, toggle or fastForward, the same calls the buttons make, so speed and step behaviour stay whatever player2 already does.

For the zones I use a constant fraction of one third from each side. With a width of 600 the side zone is 200. A double-tap whose second down is at x 150 rewinds. One at x 450 is greater than 600 minus 200, so it fast-forwards. One at x 300 toggles play/pause. The bounds are strict, so x 200 and x 400 both fall into the middle and toggle. Under the present code all five of these touches only reach the manager and change nothing in playback. Under the new code the manager still sees all of them, and the release of the second tap also triggers the zone action.

The zones are relative to the popup width, not fixed pixels, so they scale with popupSizeType. At SIZE_FILL the thirds are wide. At SIZE_NORMAL they are narrow but still proportionate. I do not vary the behaviour by size type. setSizeLarge and the SIZE_NORMAL branch only move, show, hide and resize controls, and the gesture does not depend on any of those views being visible.

Taps that land on the overlay buttons should not count twice. Those ImageViews have click listeners, so they consume their own touches, and the popup's onTouchEvent never sees them. That holds unless a subclass intercepts touches, which still has to be checked. The same applies to the seek bar. The gesture therefore only acts on the empty video area, which is exactly where it is wanted.

updateShowTime only stamps mShowingTime while mShowing is true. A double-tap with the overlay hidden changes playback without arming the auto-hide timestamp, the same as a button tap would. With the overlay visible, a double-tap pushes the auto-hide back just like a button press. The manager probably toggles the overlay on a plain tap. A double-tap then toggles it twice and ends where it started, which is acceptable and needs no extra handling here.

Some states should not allow playback changes, for example while an error is being shown and goActivityCalled is pending. So I add a protected setter that a subclass can use to switch the gesture off. It defaults to enabled. When disabled, the detector is still fed, so its internal timing stays consistent. The second tap's down just arms the pending flag to false, so no action fires. Turning the gesture off also clears any pending flag, so a sequence already in flight cannot complete. Nothing existing calls the setter, and every current caller of toast and goActivityCalled compiles and behaves as before.

The listener is an instance field initialised with the object. It exists before initView constructs the detector with it, so there is no ordering issue with the constructor. The slop, the flag and the two recorded coordinates are plain fields, touched from initView, the setter, onTouchEvent and the detector callbacks. They need no synchronisation, unlike the synchronized initView and onClickSizeBtn.

The class comment says touch events go to the manager, and that stays true. It should also say that a double-tap on the body drives playback by thirds, so I extend it. The comments inside onTouchEvent about the four forwarded actions and about returning true remain accurate, because that switch and that return are untouched.

A test should drive a full double-tap sequence through onTouchEvent on a view 600 wide. Second downs at x 150, 300 and 450 should trigger rewind, toggle and forward, and the manager should still receive every down, move and up. A second tap that moves past the slop before lifting should produce no playback call. Neither should a sequence with a pointer-down or a cancel, or one sent while the gesture is disabled. A single tap should never touch player2. A double-tap with player2 null should only refresh the show time.

@@ -3,7 +3,9 @@
  * wires the buttons and seek bar to player2, and forwards surface creation and destruction to
  * subclass hooks. A size button cycles popupSizeType through normal, large and fill. Each step
  * changes which controls are visible and where the middle row sits, then hands the type to the
- * resize/move manager the subclass supplies, and touch events go to that same manager. Control
+ * resize/move manager the subclass supplies, and touch events go to that same manager. A
+ * double-tap on the popup body rewinds, toggles or fast-forwards depending on which third of the
+ * width it lands in. Control
  * taps call updateShowTime so the overlay stays up longer. initView must run before the size or
  * touch methods, because they use the views it looks up.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -80,6 +84,28 @@
      * Starts as SIZE_LARGE, and initView applies it without resizing the popup window.
      */
     protected PopupSizeType popupSizeType = PopupSizeType.SIZE_LARGE;
+
+    /**
+     * Fraction of the popup width, measured from each side, that a double-tap treats as the
+     * rewind or forward zone. The part between them toggles play/pause.
+     */
+    private static final float DOUBLE_TAP_SIDE_RATIO = 1f / 3f;
+
+    /**
+     * Detects double-taps on the popup body. It only observes the events; the resize/move manager
+     * still receives every event as before.
+     */
+    private GestureDetector mGestureDetector;
+    private int mTouchSlop;
+    private boolean mDoubleTapControlEnabled = true;
+
+    /**
+     * Position of the second tap's down event, and whether that tap can still count as a tap.
+     * A second touch that drags past the touch slop or adds a finger is left to the manager.
+     */
+    private boolean mDoubleTapPending;
+    private float mDoubleTapDownX;
+    private float mDoubleTapDownY;
 
     /**
      * Stamps the time only while the controls are visible, so a tap on hidden controls does not
@@ -258,6 +284,11 @@
         rangeSeekBar = (RangeSeekBar<Integer>) findViewById(R.id.player_seek_bar);
         rangeSeekBar.setOnRangeSeekBarListener(seekBarChangeListener);
         durationTime = (StrokeTextView) findViewById(R.id.player_length);
+
+        // Double-taps on the popup body are detected alongside the manager's drag and resize
+        // handling. The slop decides when a second tap has turned into a drag.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(getContext(), mDoubleTapListener);
 
         // Applies the starting size type to the controls and to the manager's default size.
         // Passing false skips resizePopupPlayView during setup.
@@ -409,6 +440,76 @@
     }
 
     /**
+     * Lets a subclass turn the double-tap controls off, for example while playback must not be
+     * changed. Turning it off also drops a double-tap already in progress.
+     */
+    protected void setDoubleTapControlEnabled(boolean enabled) {
+        mDoubleTapControlEnabled = enabled;
+        if (!enabled) {
+            mDoubleTapPending = false;
+        }
+    }
+
+    /**
+     * Reacts only to the second tap of a double-tap, and only when it is released close to where
+     * it went down. Acting on the up event instead of the down event leaves a double-tap-and-drag
+     * to the manager without also seeking or toggling playback.
+     */
+    private final GestureDetector.SimpleOnGestureListener mDoubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    mDoubleTapPending = mDoubleTapControlEnabled;
+                    mDoubleTapDownX = e.getX();
+                    mDoubleTapDownY = e.getY();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (mDoubleTapPending
+                            && (Math.abs(e.getX() - mDoubleTapDownX) > mTouchSlop
+                            || Math.abs(e.getY() - mDoubleTapDownY) > mTouchSlop)) {
+                        mDoubleTapPending = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (mDoubleTapPending) {
+                        mDoubleTapPending = false;
+                        onDoubleTapControl(mDoubleTapDownX);
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Maps the x position of a double-tap to a transport action: the left zone rewinds, the right
+     * zone fast-forwards and the middle toggles play/pause, the same calls the buttons make. Like
+     * the buttons, it refreshes the show time first and does nothing more without player2.
+     */
+    private void onDoubleTapControl(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        updateShowTime();
+        if (player2 == null) {
+            return;
+        }
+        float sideWidth = width * DOUBLE_TAP_SIDE_RATIO;
+        if (x < sideWidth) {
+            player2.fastRewind();
+        } else if (x > width - sideWidth) {
+            player2.fastForward();
+        } else {
+            player2.toggle();
+        }
+    }
+
+    /**
      * Only releasing the thumb seeks, so dragging does not issue a seek per move. The value goes
      * to seekTo in the same units as the range, which comes from player2.duration().
      */
@@ -433,6 +534,17 @@
     /* Touch Event */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The gesture detector only observes the event for double-taps; it does not decide
+        // whether the manager receives it.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(event);
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger means a pinch, and a cancel means the gesture was taken away, so
+            // neither may end in a double-tap action.
+            mDoubleTapPending = false;
+        }
         // All four handled actions go to the manager returned by the subclass, which handles
         // dragging and resizing of the popup.
         PopupDisplayResizeMoveMgr popupDisplayResizeMoveMgr = getPopupDisplayResizeMoveMgr();
